The six navigation property names this selection model keeps in step with the selected tab are typed out as separate string literals in four places: the two fire sequences and the attach and detach helpers. Attach and detach list them in a different order from the fire sequences, which makes it hard to check that all four cover the same six. A typo or a rename in one place would fail silently, leaving a tab that never forwards, or never stops forwarding, one property. Each name should be written once, with every use following from it.

Right now the model deals with six property names: backEnabled, fieldResetable, pageResetable, currentURL, currentPage and printingDetails. After the index changes, setSelectedIndex fires one change per name from the tabbed pane. clearSelection repeats those six calls. detachSelectedComponent removes a named listener for each of the six, and attachSelectedComponent adds one for each. That makes four separate spellings of the same set of names.

The fire sequences use the order backEnabled, fieldResetable, pageResetable, currentURL, currentPage, printingDetails. The attach and detach helpers start from printingDetails and go backEnabled, currentURL, currentPage, fieldResetable, pageResetable. To confirm that all four places agree, you have to match the names up by eye. Nothing in the code links them. Suppose someone adds a seventh property to the fire calls and forgets the attach list. A tab switch would then report that property, but the component's own changes to it would never be forwarded while the tab is selected. Suppose instead that attach and detach fall out of step. The model would stay registered on a tab after it loses selection, which breaks the promise in the comment that at most one tab forwards events at a time.

I want each name defined once, in a private constant. I also want one array that holds them in the fire order, so that attach and detach simply loop over it. The fire calls cannot become a loop the same way, because every property has its own typed getter on the context (isBackEnabled, getCurrentURL and so on), and the boolean and object overloads of firePropertyChange are chosen from those types. Pushing everything through Object would call the context in a different way than it is called today. So the fire calls keep their getters and their typed arguments, and only their first argument becomes the constant. The array's documentation says it lists the names in firing order, so the remaining link between the fire calls and the array is stated beside the array.

I also considered a per-name constant with no array, spelling out six constant references in attach and six in detach. That still leaves two hand-kept lists of six. The loop version makes it impossible for attach and detach to disagree. The names stay unchanged, so anything outside that listens on the tabbed pane for "currentURL" or "backEnabled" keeps receiving exactly the same events under exactly the same names.

Two examples. First, with backEnabled true on the old tab and false on the new one, the current lines fire backEnabled from true to false once, from the tabbed pane. With the constants they fire the same single event: BACK_ENABLED holds "backEnabled", and the getters and the comparison of old and new values are unchanged. Second, while a tab is selected it fires currentURL from one address to another. Today the listener registered under "currentURL" forwards that event through propertyChange, which re-fires it from the tabbed pane with the name taken from the event. After the change the registration comes from the loop with the same string, so the forwarded event is identical.

The registration order on the component changes, because it now follows the array. Each registration is scoped to its own property name, so of this model's registrations only the one for a given name ever hears that name's changes. The order across different names therefore has no effect anyone can observe. The detach comment still holds: the loop removes only the six named registrations this class made and leaves other listeners on the component alone.

A helpful test would select each tab in turn and check that getPropertyChangeListeners(name) on the selected component returns exactly this model for each of the six names. It would also check that the previously selected component returns none. A second check would fire each of the six properties on the selected component and confirm that a listener on the tabbed pane receives it under the same name and with the same old and new values.

Nothing else needs to change. propertyChange already forwards whatever name arrives, and the constructor and the context interface stay as they are.

@@ -19,6 +19,20 @@
 import javax.swing.DefaultSingleSelectionModel;
 
 final class TabbedPaneSelectionModel extends DefaultSingleSelectionModel implements PropertyChangeListener {
+  private static final String BACK_ENABLED = "backEnabled";
+  private static final String FIELD_RESETABLE = "fieldResetable";
+  private static final String PAGE_RESETABLE = "pageResetable";
+  private static final String CURRENT_URL = "currentURL";
+  private static final String CURRENT_PAGE = "currentPage";
+  private static final String PRINTING_DETAILS = "printingDetails";
+
+  /**
+   * Every property forwarded from the selected component, in the order a selection change fires
+   * them. Attaching and detaching both walk this one list, so they always cover the same names.
+   */
+  private static final String[] FORWARDED_PROPERTIES = {BACK_ENABLED, FIELD_RESETABLE, PAGE_RESETABLE, CURRENT_URL,
+      CURRENT_PAGE, PRINTING_DETAILS};
+
   /**
    * Source of the current values and the selected component, and the object every event is fired
    * from.
@@ -45,12 +59,12 @@
     // Equal old and new values fire nothing, so only properties that differ between the two tabs
     // are reported; for example backEnabled true on the old tab and false on the new one fires one
     // change.
-    tabbedPane.firePropertyChange("backEnabled", wasBackEnabled, tabbedPane.isBackEnabled());
-    tabbedPane.firePropertyChange("fieldResetable", wasFieldResetable, tabbedPane.isFieldResetable());
-    tabbedPane.firePropertyChange("pageResetable", wasPageResetable, tabbedPane.isPageResetable());
-    tabbedPane.firePropertyChange("currentURL", formerURL, tabbedPane.getCurrentURL());
-    tabbedPane.firePropertyChange("currentPage", formerPagePart, tabbedPane.getCurrentPage());
-    tabbedPane.firePropertyChange("printingDetails", formerPritingDetails, tabbedPane.getPrintingDetails());
+    tabbedPane.firePropertyChange(BACK_ENABLED, wasBackEnabled, tabbedPane.isBackEnabled());
+    tabbedPane.firePropertyChange(FIELD_RESETABLE, wasFieldResetable, tabbedPane.isFieldResetable());
+    tabbedPane.firePropertyChange(PAGE_RESETABLE, wasPageResetable, tabbedPane.isPageResetable());
+    tabbedPane.firePropertyChange(CURRENT_URL, formerURL, tabbedPane.getCurrentURL());
+    tabbedPane.firePropertyChange(CURRENT_PAGE, formerPagePart, tabbedPane.getCurrentPage());
+    tabbedPane.firePropertyChange(PRINTING_DETAILS, formerPritingDetails, tabbedPane.getPrintingDetails());
 
     // Only the newly selected component is listened to, so at most one tab forwards events at a
     // time.
@@ -70,12 +84,12 @@
     detachSelectedComponent();
 
     super.clearSelection();
-    tabbedPane.firePropertyChange("backEnabled", wasBackEnabled, tabbedPane.isBackEnabled());
-    tabbedPane.firePropertyChange("fieldResetable", wasFieldResetable, tabbedPane.isFieldResetable());
-    tabbedPane.firePropertyChange("pageResetable", wasPageResetable, tabbedPane.isPageResetable());
-    tabbedPane.firePropertyChange("currentURL", formerURL, tabbedPane.getCurrentURL());
-    tabbedPane.firePropertyChange("currentPage", formerPagePart, tabbedPane.getCurrentPage());
-    tabbedPane.firePropertyChange("printingDetails", formerPritingDetails, tabbedPane.getPrintingDetails());
+    tabbedPane.firePropertyChange(BACK_ENABLED, wasBackEnabled, tabbedPane.isBackEnabled());
+    tabbedPane.firePropertyChange(FIELD_RESETABLE, wasFieldResetable, tabbedPane.isFieldResetable());
+    tabbedPane.firePropertyChange(PAGE_RESETABLE, wasPageResetable, tabbedPane.isPageResetable());
+    tabbedPane.firePropertyChange(CURRENT_URL, formerURL, tabbedPane.getCurrentURL());
+    tabbedPane.firePropertyChange(CURRENT_PAGE, formerPagePart, tabbedPane.getCurrentPage());
+    tabbedPane.firePropertyChange(PRINTING_DETAILS, formerPritingDetails, tabbedPane.getPrintingDetails());
 
     attachSelectedComponent();
   }
@@ -85,24 +99,18 @@
     if (selectedComponent != null) {
       // Removes only the six named registrations this class added; other listeners on the
       // component stay.
-      selectedComponent.removePropertyChangeListener("printingDetails", this);
-      selectedComponent.removePropertyChangeListener("backEnabled", this);
-      selectedComponent.removePropertyChangeListener("currentURL", this);
-      selectedComponent.removePropertyChangeListener("currentPage", this);
-      selectedComponent.removePropertyChangeListener("fieldResetable", this);
-      selectedComponent.removePropertyChangeListener("pageResetable", this);
+      for (String propertyName : FORWARDED_PROPERTIES) {
+        selectedComponent.removePropertyChangeListener(propertyName, this);
+      }
     }
   }
 
   private void attachSelectedComponent() {
     Component selectedComponent = tabbedPane.getSelectedComponent();
     if (selectedComponent != null) {
-      selectedComponent.addPropertyChangeListener("printingDetails", this);
-      selectedComponent.addPropertyChangeListener("backEnabled", this);
-      selectedComponent.addPropertyChangeListener("currentURL", this);
-      selectedComponent.addPropertyChangeListener("currentPage", this);
-      selectedComponent.addPropertyChangeListener("fieldResetable", this);
-      selectedComponent.addPropertyChangeListener("pageResetable", this);
+      for (String propertyName : FORWARDED_PROPERTIES) {
+        selectedComponent.addPropertyChangeListener(propertyName, this);
+      }
     }
   }
 
